A JS call that arrives before its bridge exists has to wait, and that wait can end without any answer. If the activity whose bridge a "ui" call is waiting for closes first, the promise is probably never settled. The same goes for any call still waiting when the module is destroyed.

Every waiting call should end. When its activity's bridge is given up, the call should be served as if it were made at that moment. On destruction, jsInvoke should resolve with its existing destroy message and getUriSetting should reject. No call may be answered twice.

callBridge has three outcomes. If the chosen creator already has a bridge, the callback runs at once. If there is no bridge and both debug flags are on, it throws. Otherwise it launches a coroutine that looks up a creator again and suspends in awaitBridge, and only after that does the callback see the promise. My concern is the third outcome, because nothing outside that coroutine knows that a call is waiting.

The first way to lose a call is through an activity. onActivityDestroyed removes the activity's creator from activityCreators and disposes it, but a coroutine already suspended on that creator still holds it. No new bridge will arrive for a closed activity. I do not know what dispose does to a pending awaitBridge, so that still has to be checked, but whether it stays suspended or is cancelled, the callback does not run. unregisterActivityChange has the same problem for every creator at once.

The second way is teardown. onCatalystInstanceDestroy sets jsModuleDestroy and later probably cancels the coroutine scope, which ends the waits without touching their promises. jsInvoke already has an answer for calls that arrive after that point: it resolves with "callbackInvoke fail mode destroy!". A call that arrived slightly earlier and is still waiting deserves the same answer. getUriSetting has no such check at all, so a late call can start waiting for a bridge that will not come.

Take jsInvoke("ui", "toast", "{}", promise) while activity A is current and A's creator has no bridge yet. forceUseMainCreator is false and caller is "ui.toast, {}". Today the coroutine suspends on A's creator, A is destroyed, the creator is removed and disposed, and the promise most likely stays open for as long as the JS side runs. With the change, closing A cancels that wait and starts a new one on whichever creator getBridgeCreator returns next. If that creator has a bridge, toast runs there.

Now take getUriSetting waiting on the main creator while the module is destroyed. Today the promise is neither resolved nor rejected. With the change it is rejected with the code "BRIDGE_DESTROYED". A jsInvoke call waiting at the same moment is resolved with "callbackInvoke fail mode destroy!", exactly as if it had arrived just after destruction.

I choose rejection for getUriSetting because its normal result comes from bridge.resolvePromise, and I do not know that type here. Resolving with a plain string could look like a real setting to JS code. jsInvoke keeps resolving, since its callers already have to cope with that message, and I share one lambda between the early check and the waiting path so that the two texts cannot drift apart.

The core of the solution is a small record per waiting call, kept in a queue. It holds what is needed to start the wait again, namely forceUseMainCreator and the callback, plus the action to take on destruction. It also remembers which creator the call is waiting on and the Job that is waiting. A ConcurrentLinkedQueue fits because calls may be added on a different thread from the one that tears the module down, and it keeps the calls in order.

The queue also decides who answers. The coroutine runs the callback only if waitingCalls.remove(call) returns true, and destruction takes calls out with poll. Only one of them can obtain a given call, so a bridge that arrives during teardown cannot lead to a promise being settled by both sides. This also protects against an old wait that resumes after its call has been moved.

I consider racing awaitBridge against a close signal inside a single coroutine. That needs a child coroutine whose completion the parent has to wait for, and it would hang if awaitBridge turned out not to support cancellation. Cancelling the old Job and launching a new one does not depend on that. A timeout is another option, but it would have to pick an arbitrary limit and would fail calls that are merely slow, which nobody is asking for.

The order of steps on the activity side matters. In onActivityDestroyed the creator has to leave the map before the waiting calls are moved, otherwise the new lookup could pick it again. In unregisterActivityChange I therefore copy the creators, clear the map, and only then move the calls and dispose each creator. Calls are moved before dispose in both places, so the old wait is already cancelled when the creator goes away.

The creator and Job fields are written inside the coroutine, which runs on the main thread, where activity lifecycle callbacks also run. If an activity closes before the coroutine has started, creator is still null, the call is not matched, and the coroutine then looks up a creator that is current. setEnableRegisterActivity probably also runs on the main thread when it switches the tracking off; that is worth confirming, because the matching relies on it.

Teardown has a small window of its own. A call can pass its checks, find no bridge and enter the queue just after destruction has emptied it. For that reason callBridge reads jsModuleDestroy after adding the call, and if the flag is set it empties the queue itself instead of waiting. Since the flag is set before the queue is emptied, one of the two sides always sees the call. That also covers a getUriSetting call made long after destruction.

Calls that find a bridge immediately follow the same path as before, and the debug exception keeps its text and its place ahead of any waiting. callBridge is private, so the extra parameter reaches no other file. BaseRnJsBridge subclasses and the package that constructs the module use none of the members I touch. One thing remains outside this work: a native call that has already received its bridge and is running when the scope is cancelled is not a waiting call, and I leave its behaviour alone.

A test should pin down four things. A "ui" call waiting on a destroyed activity reaches the bridge of the creator chosen afterwards, and its callback runs once. Switching the activity tracking off moves waiting calls in the same way. Destruction resolves a waiting jsInvoke with the existing message and rejects a waiting getUriSetting, each exactly once, even if a bridge appears later. Finally, a getUriSetting call made after destruction, with no bridge and the debug flags off, is rejected immediately.

@@ -26,8 +26,10 @@
 import com.yy.mobile.reactnative.utils.RLog
 import com.yy.mobile.rn.newarch_reactNativeSdk.NativeBridgeJsModuleSpec
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -56,7 +58,71 @@
     private var enableDebugFeature = false
     private var errTips = ""
 
-    private fun callBridge(forceUseMainCreator: Boolean, caller: String, callBack: (BaseRnJsBridge) -> Unit) {
+    /**
+     * A call that found no bridge. It stays in waitingCalls until exactly one side takes it out:
+     * the coroutine that got a bridge, or the destruction of the module. creator and job are
+     * written by that coroutine, on the main thread.
+     */
+    private class WaitingCall(
+        val forceUseMainCreator: Boolean,
+        val caller: String,
+        val onModuleDestroy: () -> Unit,
+        val callBack: (BaseRnJsBridge) -> Unit
+    ) {
+        var creator: NativeModuleBridgeCreator<BaseRnJsBridge, RnJsBridgeModule>? = null
+        var job: Job? = null
+    }
+
+    private val waitingCalls = ConcurrentLinkedQueue<WaitingCall>()
+
+    /**
+     * Awaits the creator selected by forceUseMainCreator and resumes callBack on the main thread.
+     */
+    private fun waitForBridge(call: WaitingCall) {
+        getScope().launch {
+            RLog.info(HASHTAG, "bridge not setting, waitting")
+            // The creator is looked up again inside the coroutine, so it can differ from the one
+            // checked in callBridge if the current activity changed in between.
+            val creator = getBridgeCreator(call.forceUseMainCreator)
+            call.creator = creator
+            call.job = coroutineContext[Job]
+            val bridge = creator.awaitBridge()
+            if (waitingCalls.remove(call)) {
+                call.callBack(bridge)
+            }
+        }
+    }
+
+    /**
+     * Restarts the calls waiting on a per-activity creator that is about to be disposed. The
+     * creator must already be out of activityCreators, so that the new lookup cannot return it.
+     */
+    private fun rerouteWaitingCalls(closedCreator: JsBridgeCreator) {
+        waitingCalls.filter { it.creator === closedCreator }.forEach { call ->
+            RLog.info(HASHTAG, "reroute waiting call: %s", call.caller)
+            call.job?.cancel()
+            call.creator = null
+            waitForBridge(call)
+        }
+    }
+
+    /**
+     * Answers every call that is still waiting once the module is destroyed.
+     */
+    private fun abandonWaitingCalls() {
+        while (true) {
+            val call = waitingCalls.poll() ?: return
+            RLog.info(HASHTAG, "abandon waiting call: %s", call.caller)
+            call.onModuleDestroy()
+        }
+    }
+
+    private fun callBridge(
+        forceUseMainCreator: Boolean,
+        caller: String,
+        onModuleDestroy: () -> Unit,
+        callBack: (BaseRnJsBridge) -> Unit
+    ) {
         val bridge = synchronized(bridgeCreator) {
             getBridgeCreator(forceUseMainCreator).getBridge()
         }
@@ -69,14 +135,14 @@
                 RLog.error(TAG, "rn js bride was not ready cause by: $errTips, ($caller)")
                 throw IllegalArgumentException("rn js bride was not ready cause by: $errTips, ($caller)")
             } else {
-                // The waiting path awaits the creator selected by forceUseMainCreator and resumes
-                // callBack on the main thread.
-                getScope().launch {
-                    RLog.info(HASHTAG, "bridge not setting, waitting")
-                    // The creator is looked up again inside the coroutine, so it can differ from
-                    // the one checked above if the current activity changed in between.
-                    val bridgeCreator = getBridgeCreator(forceUseMainCreator)
-                    callBack(bridgeCreator.awaitBridge())
+                val call = WaitingCall(forceUseMainCreator, caller, onModuleDestroy, callBack)
+                waitingCalls.add(call)
+                // Checked after adding, so a call that races with the destruction is answered
+                // either here or there.
+                if (jsModuleDestroy.get()) {
+                    abandonWaitingCalls()
+                } else {
+                    waitForBridge(call)
                 }
             }
         }
@@ -115,8 +181,12 @@
             // per-activity creators are being disposed.
             currentActivity = null
             YYReactInstanceManager.application?.unregisterActivityLifecycleCallbacks(this)
-            activityCreators.forEach { it.value.dispose() }
+            val closedCreators = activityCreators.values.toList()
             activityCreators.clear()
+            closedCreators.forEach {
+                nativeModule.rerouteWaitingCalls(it)
+                it.dispose()
+            }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -149,7 +219,10 @@
             super.onActivityDestroyed(activity)
             // The removed creator is disposed; currentActivity is cleared only when it is this
             // same instance.
-            activityCreators.remove(activity)?.dispose()
+            activityCreators.remove(activity)?.let {
+                nativeModule.rerouteWaitingCalls(it)
+                it.dispose()
+            }
             RLog.info(TAG, "onActivityDestroyed activity: $activity")
             if (currentActivity === activity) {
                 currentActivity = null
@@ -265,7 +338,10 @@
     @ReactMethod
     override fun getUriSetting(promise: Promise) {
         // Always served by mainCreator, whatever activity is current.
-        callBridge(true, "getUriSetting") { bridge ->
+        callBridge(true, "getUriSetting", {
+            // Rejected, because a message string could be mistaken for a real setting.
+            promise.reject("BRIDGE_DESTROYED", "getUriSetting fail, module destroyed")
+        }) { bridge ->
             val result = bridge.resolvePromise(promise)
             RLog.info(HASHTAG, "getUriSetting " + result)
             promise.resolve(result)
@@ -286,14 +362,16 @@
 
     @ReactMethod
     override fun jsInvoke(module: String, name: String, parameters: String?, promise: Promise) {
+        // After destroy, the promise is resolved with a message rather than rejected. The same
+        // answer goes to a call that is still waiting for a bridge at that moment.
+        val onModuleDestroy = { promise.resolve("callbackInvoke fail mode destroy!") }
         if (jsModuleDestroy.get()) {
-            // After destroy, the promise is resolved with a message rather than rejected.
-            promise.resolve("callbackInvoke fail mode destroy!")
+            onModuleDestroy()
             return
         }
         // Only the "ui" module may use a per-activity creator. For example, jsInvoke("ui", ...)
         // passes false, while any other module passes true and uses mainCreator.
-        callBridge(module != "ui", "$module.$name, $parameters") { bridge ->
+        callBridge(module != "ui", "$module.$name, $parameters", onModuleDestroy) { bridge ->
             RLog.info(HASHTAG, "#rnJsInvoke module:%s, name:%s, parameters:%s" + "promise:%s", module, name, parameters, promise)
             val scope = getScope()
             scope.launch {
@@ -331,6 +409,8 @@
         super.onCatalystInstanceDestroy()
         RLog.info(HASHTAG, "onCatalystInstanceDestroy this:%s", this)
         jsModuleDestroy.set(true)
+        // Runs after the flag is set, so no call can start waiting unnoticed from here on.
+        abandonWaitingCalls()
         RLog.info(TAG, "releaseBridge")
         // Always releases the main bridge. The branch below also releases every per-activity
         // bridge and then disposes them through unregisterActivityChange.
